Script search results only colour text that contains the whole typed keyword as one phrase. If a user types two words separated by a space, a row whose name, intro or tags contain both words apart, or only one of them, shows no highlight, and its tag chips stay gray. We want each whitespace-separated word to be highlighted on its own, still ignoring case, in the name, the intro and the tags. A chip should turn blue when it contains any of the words. Single-word and blank keywords should look as they do today.

The adapter treats `keyword` as one indivisible string. `highlight` trims and lowercases it, then calls `indexOf` with the whole result, and `bindTags` does the same with `contains`. Whitespace inside the keyword is therefore part of what must be found. That suits one word, but it fails as soon as someone types two words that do not stand next to each other in that order in the text.

Take keyword "ab cd" and the name "cd ab". Today `lowerText.indexOf("ab cd", 0)` returns -1, the loop breaks at once, and the name is returned without any colour. Once the words are searched separately, "cd" gets a span from 0 to 2 and "ab" one from 3 to 5. The tag "Romance" with keyword "ro drama" is a similar case. It is gray now, because the tag does not contain the full phrase, and it should become blue with "Ro" coloured.

I want the words derived in one place, because the chip decision, the chip colouring and the name and intro colouring must all agree on them. The natural place is the setter of `keyword`, which can fill a private list whenever the value changes. The property keeps its name, type and empty default, so assigning it works as before. `ScriptSearchActivity` builds the adapter with only a context, and the constructor does not change. The split covers ordinary whitespace and Unicode separators, since a full-width space is likely to come from a Chinese keyboard.

The simplest alternative is an outer loop over the words around the present search. That would lay overlapping spans when one word is contained in another, and it would run the same scan over the text once per word. `findAnyOf` from the Kotlin standard library fits better: it returns the earliest position where any of the words occurs, together with the word it found. The existing left-to-right loops keep their shape, and only the search call and the match length change.

When several words match at the same position, `findAnyOf` takes the first one in list order, so the order matters. With keyword "ab abc" and text "abcd", typing order would colour only 0 to 2. Sorting the words longest first gives 0 to 3. Jumping past the whole match still prevents overlaps, so "aa" in "aaa" marks only 0 to 2, as it does today.

I also pass `ignoreCase = true` instead of lowercasing both sides. The present code finds an index in the lowercased text but applies it to the original, and those two can differ in length. For the text "İab" and keyword "ab", the lowercased text has four characters, so the span runs from 2 to 4 on a string of length 3, which `setSpan` rejects. Searching the original text gives 1 to 3. A few unusual characters may compare slightly differently without the lowercasing, but ordinary Latin and Chinese text gives the same matches.

A blank keyword has to keep every highlight off. Its word list is empty, `findAnyOf` then returns null, and so every chip takes the gray branch without the separate `isOtherFilter` flag. `highlight` still returns early for a blank keyword. One small difference remains for a phrase that does occur whole: the space between the words no longer lies inside a span. A foreground colour on a space cannot be seen, so the row looks the same.

A test should pin the spans for "ab cd" on "cd ab", the longest-first case "ab abc" on "abcd", and a single padded keyword such as " Ab " on "abcAB", which must still give 0 to 2 and 3 to 5. It should also check that one matching word is enough to turn a chip blue, and that a blank keyword leaves all chips gray. Whether the search service itself splits the query on spaces still has to be checked, but colouring each word is useful either way.

@@ -1,6 +1,6 @@
 /*
  * Shows script search results as list rows, colouring every case-insensitive match of the current
- * keyword in each row's name, intro and tag chips. Every bind reads the shared keyword field, so
+ * keyword's words in each row's name, intro and tag chips. Every bind reads the shared keyword, so
  * the caller sets it before the list is rebound. Name and intro go through the adapter-level
  * highlight. Tags are rebuilt as chip TextViews inside a FlexboxLayout on each bind. A throttled
  * row click opens the script detail.
@@ -37,9 +37,19 @@
 
     /**
      * Shared by all holders and read only at bind time, so rows already shown keep their old
-     * colouring until rebound; a blank value turns every highlight off.
+     * colouring until rebound; a blank value turns every highlight off. Whitespace separates
+     * words, and each word is highlighted on its own.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.trim().split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+        }
+
+    // Longest first, so "abc" wins over "ab" when both match at the same position.
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder()
 
@@ -96,17 +106,14 @@
             }
             flexboxTags?.visibility = View.VISIBLE
 
-            val kw = keyword.trim().lowercase()
-            // With a blank keyword, no tag counts as matched and every chip gets the gray style.
-            val isOtherFilter = kw.isBlank()
             val hPad = context.dpi(8f)
             val tagHeight = context.dpi(22f)
             val margin = context.dpi(6f)
 
             for (tag in tags) {
-                // Example: kw "ro" matches tag "Romance", since both sides are compared in
-                // lowercase.
-                val matched = !isOtherFilter && tag.lowercase().contains(kw)
+                // Example: keyword "ro drama" matches tag "Romance", since one word is enough and
+                // case is ignored. A blank keyword has no words, so every chip gets the gray style.
+                val matched = tag.findAnyOf(keywordTerms, ignoreCase = true) != null
                 val tv = TextView(context).apply {
                     gravity = Gravity.CENTER
                     setPadding(hPad, 0, hPad, 0)
@@ -114,7 +121,7 @@
                     setTypeface(null, Typeface.BOLD)
                     if (matched) {
                         setBackgroundResource(R.drawable.bg_tag_search_blue)
-                        text = highlightTag(tag, kw, Color.parseColor("#000000"), Color.parseColor("#2AAEF9"))
+                        text = highlightTag(tag, Color.parseColor("#000000"), Color.parseColor("#2AAEF9"))
                     } else {
                         setBackgroundResource(R.drawable.bg_tag_search_gray)
                         setTextColor(Color.parseColor("#000000"))
@@ -136,21 +143,16 @@
         /**
          * 标签内高亮关键词匹配部分
          */
-        private fun highlightTag(tag: String, lowerKeyword: String, defaultColor: Int, matchColor: Int): SpannableString {
+        private fun highlightTag(tag: String, defaultColor: Int, matchColor: Int): SpannableString {
             val spannable = SpannableString(tag)
             spannable.setSpan(ForegroundColorSpan(defaultColor), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val lowerTag = tag.lowercase()
-            // The match length comes from the trimmed keyword, while the search uses the
-            // lowercased form passed in.
-            val kwLen = keyword.trim().length
             var startIndex = 0
-            while (startIndex < lowerTag.length) {
-                val index = lowerTag.indexOf(lowerKeyword, startIndex)
-                if (index == -1) break
-                spannable.setSpan(ForegroundColorSpan(matchColor), index, index + kwLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (startIndex < tag.length) {
+                val (index, term) = tag.findAnyOf(keywordTerms, startIndex, ignoreCase = true) ?: break
+                spannable.setSpan(ForegroundColorSpan(matchColor), index, index + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Jumping past the whole match keeps spans from overlapping: "aa" in "aaa" marks
                 // only 0 to 2.
-                startIndex = index + kwLen
+                startIndex = index + term.length
             }
             return spannable
         }
@@ -160,22 +162,19 @@
         // Returns the text unchanged, or an empty string for null, so no span work is done without
         // a keyword.
         if (text.isNullOrEmpty() || keyword.isBlank()) return text.orEmpty()
-        val lowerText = text.lowercase()
-        val lowerKeyword = keyword.trim().lowercase()
         val spannable = SpannableString(text)
         var startIndex = 0
-        while (startIndex < lowerText.length) {
-            val index = lowerText.indexOf(lowerKeyword, startIndex)
-            if (index == -1) break
+        while (startIndex < text.length) {
+            val (index, term) = text.findAnyOf(keywordTerms, startIndex, ignoreCase = true) ?: break
             spannable.setSpan(
                 ForegroundColorSpan(highlightColor),
                 index,
-                index + keyword.trim().length,
+                index + term.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Example: keyword " Ab " and text "abcAB" search for "ab", giving spans 0 to 2 and 3
-            // to 5.
-            startIndex = index + keyword.trim().length
+            // Example: keyword " Ab " and text "abcAB" give spans 0 to 2 and 3 to 5; keyword
+            // "ab cd" and text "cd ab" give the same two.
+            startIndex = index + term.length
         }
         return spannable
     }
